When the guidance home screen is recreated, for example after a rotation or after the process is restored, the sex and age range the user picked in the header dialog are lost. The screen goes back to the intent's "sex" and "age" extras, or to the defaults, so the avatar, the age label and the dialog's preselection all jump back. The user's own choice should survive recreation. If the saved range no longer exists in the freshly loaded range list, the screen should quietly fall back to today's behaviour. A first start must behave exactly as it does now.

Today the selection is rebuilt from scratch every time the activity starts. In initDefaultSexAndAge, mSelectedSex starts at "1" and is replaced by StringUtil.getSexCode of the "sex" extra when that extra is non-empty. In afterQueryAgeRangeList, mSelectedAgeRange is chosen only from the "age" extra, with a fallback to the "31-40" code. Nothing reads savedInstanceState, even though onInitialization receives it. The dialog's result probably lands in mSelectedSex and mSelectedAgeRange through the event subscriber. That state lives only in fields, so a recreation throws it away and the intent extras win again.

Here is a concrete case. The screen opens with age "35", so the "31-40" entry is chosen. The user then picks sex "2" and, say, a range with code "41-50" in the dialog. After a rotation the present code shows the intent's sex code again and the "31-40" range again, because 31 <= 35 <= 40. With the new code the saved state holds "2" and "41-50". initDefaultSexAndAge keeps "2" and posts it, so the avatar is correct right away. When the list arrives, the "41-50" entry is found by its code and selected, and the label, the posted event and the dialog preselection all follow it.

The natural place for this is the activity's own saved-instance state. I override onSaveInstanceState and write two strings. The first is mSelectedSex. The second is the code of mSelectedAgeRange, and it is written only when a range has actually been chosen. onInitialization reads them into two fields before initDefaultSexAndAge runs, because that method posts the first event and must already use the restored sex.

I considered writing the restored values straight into mSelectedSex and mSelectedAge. That does not work for the range, because the AgeRange objects only exist once the presenter answers, and the restored value has to be matched against that fresh list anyway.

I save the range by its code (getAgeRange) rather than its display text. The code is what the file already treats as the identifier: DEFAULT_AGE matching and the min/max parsing both use it. The display text is a presentation string.

The restored sex is already a code, so it must not be passed through StringUtil.getSexCode a second time. For that reason it takes priority over the extra in its own branch.

In afterQueryAgeRangeList the restored code is looked up first. When it matches, it becomes mSelectedAgeRange and both the "31-40" branch and the age-bounds branch are skipped. When it does not match, for example because the server's ranges changed between process death and restore, restoredAgeRange stays null. The existing if/else then runs unchanged, so the result is exactly what a first start would give. The ageInt parse still happens before the check, which keeps the present behaviour for a malformed "age" extra.

Recreation can also happen before the list has loaded. In that case mSelectedAgeRange is still null, no range key is written, and the next start picks from the "age" extra again. Only the sex survives, which is correct because the sex is the only thing the user could have changed by then.

The class header comment and the comment in initDefaultSexAndAge both describe the intent extras as the only source, so both need to mention the saved state. The getInstance note about defaults still holds for a fresh start.

A Robolectric test should start the activity with age "35" and deliver an age list that contains "31-40" and one more range. It should then post a SelectSexAndAgeEvent with sex "2" and the other range's display text, recreate the activity through its controller, and feed the same list again. The test should assert that tvAge shows the other range and that mSelectedSex is "2". A second case should recreate with a saved code that is absent from the new list and expect "31-40" again.

@@ -1,8 +1,10 @@
 /*
  * Runs the guidance home screen, which holds two tabbed pages (body figure and symptom table) and
- * a header showing the chosen sex and age range. The sex comes from the "sex" intent extra. The
+ * a header showing the chosen sex and age range. The sex comes from the "sex" intent extra, unless
+ * the activity is recreated, in which case the sex saved in onSaveInstanceState is kept. The
  * age range list is requested from the presenter, and its answer arrives in
- * afterQueryAgeRangeList. That callback picks a range from the "age" extra, or falls back to
+ * afterQueryAgeRangeList. That callback first looks for a saved range code, otherwise picks a
+ * range from the "age" extra, or falls back to
  * "31-40". It then shows the range, posts a SelectSexAndAgeEvent and fills the lists handed to the
  * sex and age dialog. When a SelectSexAndAgeEvent is delivered, onMessageEvent updates the avatar
  * and the age label. Back presses go first to the body figure page when it is the page shown.
@@ -55,6 +57,13 @@
     private static final String DEFAULT_AGE = "31-40";
     //默认高龄段（显示）
     private static final String DEFAULT_AGE_DISPLAY = "31-40岁";
+    // 界面重建时保存的性别
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    // 界面重建时保存的高龄段
+    private static final String STATE_SELECTED_AGE_RANGE = "state_selected_age_range";
+    // 恢复的性别，高龄段（界面重建时，否则为null）
+    private String mRestoredSex;
+    private String mRestoredAgeRange;
     // 高龄段列表
     private ArrayList<String> mAgeList = new ArrayList<>();
     // 高龄段列表（显示）
@@ -198,20 +207,41 @@
                 selectSexAndAgeDialogFragment.show(getSupportFragmentManager(), "dialog");
             }
         });
+        if (savedInstanceState != null) {
+            mRestoredSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            mRestoredAgeRange = savedInstanceState.getString(STATE_SELECTED_AGE_RANGE);
+        }
         initDefaultSexAndAge();
         queryAgeRangeList();
     }
 
+    /**
+     * 保存选择的性别，高龄段（界面重建时恢复）
+     * The range is saved by its code only once a range has been chosen, so a recreation before the
+     * list loads picks from the "age" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, mSelectedSex);
+        if (mSelectedAgeRange != null) {
+            outState.putString(STATE_SELECTED_AGE_RANGE, mSelectedAgeRange.getAgeRange());
+        }
+    }
+
 
     /**
      * 初始化默认高龄段，性别
      */
     private void initDefaultSexAndAge() {
-        // A non-empty "sex" extra is turned into a code by StringUtil.getSexCode, otherwise "1" is
+        // A sex saved before recreation is kept as it is, since it is already a code; otherwise a
+        // non-empty "sex" extra is turned into a code by StringUtil.getSexCode, otherwise "1" is
         // kept; the event below carries the default "31-40" range because the list has not loaded
         // yet.
         String sex = getIntent().getStringExtra("sex");
-        if (!TextUtils.isEmpty(sex)) {
+        if (!TextUtils.isEmpty(mRestoredSex)) {
+            mSelectedSex = mRestoredSex;
+        } else if (!TextUtils.isEmpty(sex)) {
             mSelectedSex = StringUtil.getSexCode(sex);
         }
         // 发布切换性别的EventBus
@@ -237,7 +267,20 @@
         // The "age" extra must be a decimal integer string, or Integer.valueOf throws; a missing
         // or negative age falls back to matching the "31-40" code.
         int ageInt = TextUtils.isEmpty(age) ? -1 : Integer.valueOf(age);
-        if (TextUtils.isEmpty(age) || ageInt < 0) {
+        // 界面重建时优先恢复之前选择的高龄段
+        AgeRangeEntity.AgeRange restoredAgeRange = null;
+        if (!TextUtils.isEmpty(mRestoredAgeRange)) {
+            for (int i = 0; i < ageRangeList.size(); i++) {
+                if (TextUtils.equals(ageRangeList.get(i).getAgeRange(), mRestoredAgeRange)) {
+                    restoredAgeRange = ageRangeList.get(i);
+                    break;
+                }
+            }
+        }
+        if (restoredAgeRange != null) {
+            // A saved code missing from the new list falls through to the "age" extra below.
+            mSelectedAgeRange = restoredAgeRange;
+        } else if (TextUtils.isEmpty(age) || ageInt < 0) {
             // 根据高龄段获取默认高龄段
             for (int i = 0; i < ageRangeList.size(); i++) {
                 // If no entry has the code "31-40", mSelectedAgeRange keeps whatever value it had
